Stale cache files are never removed. A read of an expired entry fails with a cache miss, but the file stays in the cache folder, and the only cleanup wipes fresh entries too. The cache needs a way to delete just the expired entries, so the folder stops growing.

Freshness lives inside isCached today. A file whose age, measured from its last-modified time, reaches maxAgeMillis is reported as not cached, and read turns that into a CacheMissException. Nothing ever deletes such a file. It stays until a new response overwrites it, or until clearAll empties the whole folder along with every entry that is still valid. Entries for URLs that are never requested again therefore pile up for good.

I want the staleness rule in one place, so I am moving the comparison into a private isStale(file, now) helper. isCached returns its negation, and a new public pruneStale uses it too. The boundary stays exactly as it is: now minus lastModified, compared with >= against maxAgeMillis. The comment that explains it moves with the comparison. I am not putting deletion inside read. Read runs under readLock, and a read lock cannot delete safely or be upgraded to the write lock. pruneStale takes writeLock itself instead of relying on callers the way clearAll does. The lock is reentrant, so a caller that already holds writeLock can still call it, but a caller holding readLock would deadlock, and the comment says so. The method reads the clock once, so every file in one run is judged against the same instant. It returns how many files it deleted.

Edge cases: listFiles can return null when the folder is missing or unreadable, and then the loop sees no files and returns 0. A file that disappears during the scan has lastModified 0, so it counts as stale. Its delete fails, so it is not counted. When refresh is null, the client builds the cache with maxAgeMillis 0. Then every file is stale and pruning empties the folder, which matches isCached already treating everything as a miss.

With maxAgeMillis 60000, take a file written 90000 ms ago and another written 10000 ms ago. Today isCached gives false for the first and true for the second, and both stay on disk. After the change isCached gives the same answers, and pruneStale deletes the first, keeps the second, and returns 1. A test should pin the 60000 ms boundary and check that fresh files survive a prune.

@@ -63,19 +63,13 @@
     }
 
     public boolean isCached(final String key) {
-        boolean fresh = true;
         this.readLock.lock();
         try {
             final File file = this.fileFor(key);
             if (!file.exists()) {
                 return false;
             }
-            // Age is measured from the file's last-modified time: with maxAgeMillis 60000, a file
-            // written 59999 ms ago is fresh and one written 60000 ms ago is stale.
-            if (System.currentTimeMillis() - file.lastModified() >= this.maxAgeMillis) {
-                fresh = false;
-            }
-            return fresh;
+            return !this.isStale(file, System.currentTimeMillis());
         } finally {
             this.readLock.unlock();
         }
@@ -90,6 +84,31 @@
                     Timber.d("couldn't delete cache file " + file.getAbsolutePath());
                 }
             }
+        }
+    }
+
+    // Age is measured from the file's last-modified time: with maxAgeMillis 60000, a file written
+    // 59999 ms ago is fresh and one written 60000 ms ago is stale.
+    private boolean isStale(final File file, final long now) {
+        return now - file.lastModified() >= this.maxAgeMillis;
+    }
+
+    // Deletes the cache files that are already stale and returns how many were deleted. Takes
+    // writeLock itself, so the caller must not hold readLock.
+    public final int pruneStale() {
+        int deleted = 0;
+        this.writeLock.lock();
+        try {
+            final File[] files = this.cacheDir.listFiles();
+            final long now = System.currentTimeMillis();
+            for (final File file : files != null ? files : new File[0]) {
+                if (this.isStale(file, now) && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } finally {
+            this.writeLock.unlock();
         }
     }
 
